When a size lookup cannot be made, the failure tells the caller nothing about what was being read. A context whose application is not the app's own class fails with a bare cast error. A context without an application, or an application whose root view does not exist yet, surfaces later as an anonymous NullPointerException inside the lookup. Failures should instead say what went wrong and which joined key (for example "TopBar_Height") was wanted, so skin and start-up problems can be traced from the stack trace alone. The exception types and all successful results must stay as they are.

Every public getter here funnels into GetTdxEdge. It returns 0 for a null item key and otherwise calls myApp.GetRootView().GetSizeSetByKey(szSection + "_" + szKey). The constructor stores the context and casts context.getApplicationContext() straight to App. That makes three ways for a lookup to fail, and none of them explains itself.

The first is construction from a context whose application is some other class. The cast throws a ClassCastException from inside the constructor. Depending on the runtime, its message names the two classes or says nothing, but it never says why this class needs an App. The second is getApplicationContext() returning null. The cast of null succeeds, myApp is stored as null, and nothing goes wrong until the first getter with a non-null key dereferences it. The third is GetRootView() returning null, which is plausible early in start-up because the App itself builds this object and immediately asks for GetTopBarEdge("Height") and GetBottomBarEdge("Height"). In the last two cases the NullPointerException comes from GetTdxEdge with no hint of which section or item was being read. The key is the one thing a maintainer chasing a skin problem needs.

So the goal is narrow. The same failures should happen at the same moments, with the same exception types, but each should carry a message that says what was missing and which joined key was being read. I want to keep the types because callers may catch them, and because "other exceptions stay" is the safer promise for a class used this widely. A null context already fails with a NullPointerException today, at the getApplicationContext() call. A wrong application class already fails with a ClassCastException. A missing App or root view already fails with a NullPointerException. I keep all three types and only supply the text.

In the constructor I fetch the application context into a local first. If the context is null I throw a NullPointerException that says a Context is needed. That is the same type at the same point as today, now with a reason. If the application context is non-null but not an App, I throw a ClassCastException naming the class actually found. A null application context I let through exactly as now. Throwing at construction would move the failure earlier than today, and a size set that is built but never asked for a non-null key would start failing where it currently works. The cast of a null local still yields a null myApp, as before.

In GetTdxEdge the null-key shortcut stays first and untouched, so GetTdxFontInfo("MsgBox", null) still returns a tdxFontInfo with m_fSize 0 even when myApp is null. After that I build the joined key once and check the two dereferences. A null myApp gets a NullPointerException saying the context had no application when the size set was made. A null root view gets one saying the application has no root view yet. Both messages name the joined key. The root view's type belongs to App and I do not want to name it from here, so the check calls myApp.GetRootView() for the null test and again for the lookup. It is a getter already called that way in this method, and a second call on the happy path costs nothing worth avoiding.

To keep the wording identical across both failures, I put the message format in one private static helper that takes the joined key and a cause. It stays private so nothing outside can come to depend on it. It also keeps the throw lines short enough to match the file's style.

I considered wrapping GetSizeSetByKey in a try/catch to add the key to whatever it throws. I have not checked what it throws, if anything, and rethrowing under a different type would break the promise about exception types. A generic wrapper would also hide the original stack frame behind a second one. The two null dereferences are the failures this file itself causes, so those are the ones it should explain.

I also looked at a null section. It silently produces a key like "null_Font". That is a real oddity, but tdxZdyListView passes theItemInfo.mSizeDomain as the section, which may well be null for items without a domain. Today such a call probably just reads a missing key and gets whatever the root view returns for it. Turning that into an exception would change behaviour for a caller that works now, so I leave the section handling as it is.

Take GetTopBarEdge("Height") called while the root view is still null. Today it throws a NullPointerException from GetTdxEdge whose message, if any, describes only the null dereference. Afterwards it throws a NullPointerException reading: tdxSizeSetV2 cannot read size "TopBar_Height": the application has no root view yet. A second case is a size set built from a context whose application is a plain Application, not App. Today that is a cast failure. Afterwards it is a ClassCastException saying the application context must be an App and naming the class that was found. A third case is GetMsgBoxFontInfo("FontTitle") on a working app, which reads "MsgBox_FontTitle" exactly as before and returns the same number.

The comments have to follow. The constructor comment says the cast throws ClassCastException. That stays true in type but now describes a check, so I reword it. The file header, the class description and the myApp field comment should say that failed lookups throw with the joined key in the message. They should also say that myApp can be null when the context had no application, and that this is only reported on the first lookup. The GetTdxFontInfo description should say its failures come from GetTdxEdge with the same text. The m_fSize comment about a null key giving 0 remains accurate, because that shortcut is untouched.

A test should pin down five things. A null context throws a NullPointerException at construction. A non-App application throws a ClassCastException whose message contains that class's name. A null root view makes GetTopBarEdge("Height") throw a NullPointerException whose message contains "TopBar_Height". A null key still returns 0 without touching myApp, even when the application context was null. A lookup on a normal App must return exactly what GetSizeSetByKey returns for the joined key, so the success path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * the caller's item key to GetTdxEdge, which asks the application's root view for the value stored
  * under the joined key. The font getters run the same lookup through GetTdxFontInfo and wrap the
  * number in a new tdxFontInfo. The only state is the context and the App taken from it at
- * construction, and no getter changes it.
+ * construction, and no getter changes it. A lookup that cannot be made (no application, or no
+ * root view yet) throws with the joined key in its message, so a failing skin size can be told
+ * apart from the others by the stack trace alone.
  */
 package com.syvitix.AndroidCore;
 
@@ -13,7 +15,8 @@
  * Sizes (edges, heights, spacings) and font sizes of the current skin, read by name through the
  * application's root view. Each getter, like GetTdxFontInfo with a given section, joins the
  * section and the item key as "<Section>_<Item>", e.g. GetTopBarEdge("Height") reads
- * "TopBar_Height"; GetTdxEdge takes the section as given.
+ * "TopBar_Height"; GetTdxEdge takes the section as given. When the value cannot be read the
+ * getter throws, naming that joined key and what was missing.
  */
 public class tdxSizeSetV2
 {
@@ -31,15 +34,24 @@
 
 	protected Context mContext = null;
 	/**
-	 * Taken once at construction; every lookup goes through its root view.
+	 * Taken once at construction; every lookup goes through its root view. It stays null when the
+	 * context had no application; that is only reported, with the key, on the first lookup.
 	 */
 	protected App myApp = null;
 
 	public tdxSizeSetV2(Context context)
 	{
+		if (context == null)
+			throw new NullPointerException("tdxSizeSetV2 needs a Context to find the application's size set");
 		mContext = context;
-		// The context's application must be an App, or this cast throws ClassCastException.
-		myApp = (App)context.getApplicationContext();
+		// The context's application must be an App; anything else is refused here with a
+		// ClassCastException that names the class found. A null application is let through as
+		// before and reported by GetTdxEdge.
+		Context theAppContext = context.getApplicationContext();
+		if (theAppContext != null && !(theAppContext instanceof App))
+			throw new ClassCastException("tdxSizeSetV2 needs the application context to be an App, but got "
+					+ theAppContext.getClass().getName());
+		myApp = (App)theAppContext;
 	}
 
 	public float GetTdxEdge(String szSection, String szKey)
@@ -48,12 +60,31 @@
 		// straight through, so they give 0 too.
 		if (szKey == null)
 			return 0;
-		return myApp.GetRootView().GetSizeSetByKey(szSection + "_" + szKey);
+		String szFullKey = szSection + "_" + szKey;
+		// Both failures below were bare NullPointerExceptions; they keep that type but now say
+		// which joined key was wanted and what was missing.
+		if (myApp == null)
+			throw new NullPointerException(DescribeFailedLookup(szFullKey,
+					"the context had no application when this size set was made"));
+		if (myApp.GetRootView() == null)
+			throw new NullPointerException(DescribeFailedLookup(szFullKey,
+					"the application has no root view yet"));
+		return myApp.GetRootView().GetSizeSetByKey(szFullKey);
+	}
+
+	/**
+	 * Builds the message of a failed lookup so that every failure names the joined key, e.g.
+	 * "tdxSizeSetV2 cannot read size "TopBar_Height": the application has no root view yet".
+	 */
+	private static String DescribeFailedLookup(String szFullKey, String szCause)
+	{
+		return "tdxSizeSetV2 cannot read size \"" + szFullKey + "\": " + szCause;
 	}
 
 	/**
 	 * Goes through GetTdxEdge, so the key is joined the same way, e.g. GetTdxFontInfo("MsgBox",
-	 * "FontTitle") reads "MsgBox_FontTitle" into m_fSize.
+	 * "FontTitle") reads "MsgBox_FontTitle" into m_fSize. A failed lookup throws from GetTdxEdge
+	 * with the same message, naming the joined key, and no tdxFontInfo is returned.
 	 */
 	public tdxFontInfo GetTdxFontInfo(String szSection, String szKey)
 	{
